The interceptor always throws away any trace id a caller has already put on a request and stamps a freshly generated one in its place. An app that sets its own trace id, for example to match a request to its own logs or to a server-side record, therefore ends up with a recorded entry and outgoing headers that carry an id it has never seen. We want an opt-in switch on the shared interceptor that keeps a caller's trace id when one is present. Default behaviour, a new id on every request, must stay exactly as it is.

Right now intercept builds a new request from chain.request(), calls StatUtils.randomUuid(true) for a traceId, and writes it under both "hiro_trace_id" and "snTraceId" with builder.header(). Because header() replaces existing values, any id the caller already attached is overwritten. The same generated value then goes into entry.setHiro_trace_id. So there is no way for a caller to make the recorded entry and the wire headers share an id it chose. The file comment itself says the request is tagged "with a fresh trace id", so this is deliberate today. It is simply the only mode.

The wanted result is a second mode: when it is enabled and the incoming request already carries a non-empty trace id, that id is used for both headers and for the entry. When no id is present, a fresh one is generated as before. Since TraceInterceptor.instance is a single shared object that other code adds to or removes from OkHttp clients, the switch belongs on that instance as a setter, with a getter beside it. Making it a constructor argument would mean a second instance, and the client-building code probably checks for TraceInterceptor.instance specifically, so a different object would likely not be recognised. I leave the default false so nothing changes for anyone who does not opt in. The field is volatile because one instance serves every client and thread.

The lookup goes into a small private helper that takes the original request and returns the id to use. Keeping it out of the body of intercept leaves the header-writing lines unchanged. It also keeps the fallback order in one place: "hiro_trace_id" first, then "snTraceId", then randomUuid(true). I considered always reusing an incoming id without a switch. But that changes what the server sees for every existing caller that happens to send one of those headers, and today those callers get a new id. An opt-in keeps current traffic identical.

The call to the helper stays inside the try block, where randomUuid sits now. Anything thrown while resolving the id therefore still reaches finishHttpEntry(entry, e) before being rethrown, so the rule that every path with an entry ends in exactly one finishHttpEntry call still holds. The comment next to the header() calls needs a small widening: it stays true that both names and the entry share one id, but that id may now come from the caller. The file-level comment saying "a fresh trace id" becomes false once the switch exists, so it needs mending too.

Edge cases. If only "snTraceId" is present, the helper falls back to it, and after the header() calls both header names carry that value, so the request still has a single consistent id. If the header is present but empty, TextUtils.isEmpty treats it as missing and a new id is generated. A value of only spaces would be reused as is; I do not trim, because trimming would silently alter an id the caller chose. The "snTraceType" handling with addHeader is untouched, and so is the untracked path where entry is null, because the helper only runs after that early return.

Example one, with the switch off, which is the default: a request arrives with "hiro_trace_id: abc". Today and afterwards alike, both headers are replaced with a new uuid and the entry records that uuid; "abc" does not survive. Example two, with setReuseIncomingTraceId(true): the same request goes out with "hiro_trace_id: abc" and "snTraceId: abc", and entry.setHiro_trace_id receives "abc". A request with neither header gets a fresh uuid in both modes.

Nothing else in the file needs to change. Response handling, the 200-only CountingResponseBuilder wrapping, and the status, header and length recording do not touch the trace id.

A test should pin down four things. With the switch off, an incoming "hiro_trace_id" is replaced by a generated value. With it on, the incoming value appears unchanged in both outgoing headers and in the entry. With it on and only "snTraceId" supplied, that value is copied into "hiro_trace_id". With it on and an empty header, a new id is generated. A further check that a failing chain.proceed still produces exactly one finishHttpEntry call with the error guards the existing guarantee.

@@ -1,6 +1,7 @@
 /*
  * Records per-request HTTP statistics as an OkHttp interceptor. It gets an entry from
- * HttpStatsRecorder, tags the request with a fresh trace id, stores request details and timing,
+ * HttpStatsRecorder, tags the request with a trace id (fresh by default, or the caller's own when
+ * reuse is switched on), stores request details and timing,
  * and records status, headers and length after the call. Every path that gets an entry ends in one
  * finishHttpEntry call, passing null on success or the thrown error.
  */
@@ -29,6 +30,20 @@
     //作为OKhttpClient的一级拦截器
     public static TraceInterceptor instance = new TraceInterceptor();
 
+    //是否沿用请求中已有的traceId
+    private volatile boolean reuseIncomingTraceId = false;
+
+    /**
+     * 设置是否沿用调用方已带上的traceId, 默认关闭, 每次请求生成新的traceId
+     */
+    public void setReuseIncomingTraceId(boolean reuse) {
+        this.reuseIncomingTraceId = reuse;
+    }
+
+    public boolean isReuseIncomingTraceId() {
+        return reuseIncomingTraceId;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -44,9 +59,9 @@
         entry.setStartTime(StatUtils.getCorrectedTime());
         try {
             okhttp3.Request.Builder builder = chain.request().newBuilder();
-            String traceId = StatUtils.randomUuid(true);
+            String traceId = resolveTraceId(chain.request());
             // header() replaces any existing value, so the request carries one id, shared by both
-            // header names and the entry.
+            // header names and the entry, whether reused from the caller or freshly generated.
             builder.header("hiro_trace_id", traceId);
             builder.header("snTraceId", traceId);
             entry.setHiro_trace_id(traceId);
@@ -88,4 +103,20 @@
             throw e;
         }
     }
+
+    /**
+     * 开启沿用时取请求中已有的traceId, 没有则生成新的
+     */
+    private String resolveTraceId(Request original) {
+        if (reuseIncomingTraceId) {
+            String incoming = original.header("hiro_trace_id");
+            if (TextUtils.isEmpty(incoming)) {
+                incoming = original.header("snTraceId");
+            }
+            if (!TextUtils.isEmpty(incoming)) {
+                return incoming;
+            }
+        }
+        return StatUtils.randomUuid(true);
+    }
 }
